The custom-device tests can only ever build one custom device, "Mixed", with fixed members, and the setting-menu helper only reaches that one row. So nothing checks that two custom devices sharing a physical device stay apart: that switching one leaves the other's own sockets alone, or that deleting one leaves the other listed and working. The only delete case empties the list completely. The helpers should let a test build and operate custom devices with any name, and new cases should cover two custom devices side by side, both for switching and for deleting one of them.

Right now every test that needs a custom device goes through addMixed. It opens the add dialog from the first child of layoutActionBtn and types the fixed name "Mixed". It ticks select_cb on Lamp's row and select_2_cb on Fan's row, confirms, and then waits until a row named "Mixed" shows in list_custom_device_rv. The menu helper is just as fixed: it taps setting_iv on the "Mixed" row and hands the chosen item to onMenuItemClick. Every test sees exactly one custom device.

That leaves a real gap in what the screen is checked for. A user can build several custom devices from the same hardware, so the membership of one overlaps the sockets of another. In the setup, Lamp and Fan each have two sockets. "Mixed" holds Lamp whole and Fan's second socket. A second custom device that holds Fan whole would share Fan's second socket with "Mixed" and own Fan's first socket alone. If on_iv or off_iv on one row sent commands for the wrong member list, for example the first custom device's or a merged list, no current test would notice. deleteAsksThenEmptiesTheList also only covers deleting the last custom device, where the expected result is an empty list, a null adapter and a visible placeholder. Deleting one of two, where the list must survive, is not covered.

The smallest way to reach those cases is to generalise the two helpers rather than copy them. I give the add path a name and two optional parts: the device taken whole through select_cb, and the device whose second socket is taken through select_2_cb, either of which may be null. addMixed then becomes a one-line call with "Mixed", "Lamp" and "Fan". Every existing test keeps calling addMixed unchanged and gets exactly the same clicks in the same order. I considered a richer description of the selection, such as an array of devices per checkbox kind. But the add dialog is only driven through select_cb and select_2_cb in this file, and the new cases need nothing more, so two nullable names keep the helper honest about what it actually exercises.

The menu helper gets an overload that takes the row name. The old two-argument form stays and delegates with "Mixed", so the edit, delete and no-device-list tests read as before. The comment that says callers can use "Mixed" as soon as the add returns becomes a statement about the given name.

For deleting, the test needs to wait until a row is gone, and row cannot do that. It polls until a match appears and fails the test otherwise. So I pull its inner loop out into a helper that checks the created children of the list once and returns the matching view or null. row then polls that helper through waitUntil, storing the result in the same one-element array, so its behaviour is unchanged: it returns the first child whose name_tv equals the name, or fails after the wait. The new helper on its own gives a non-polling "is it shown right now" check, which waitUntil can negate to wait for absence.

The first new case builds "Mixed" and then "Fans" (Fan whole, no single socket) and taps on_iv on "Fans". Under the current helpers this case cannot even be written, because there is no way to add a second name. With the new ones, the expected cloud state is Fan 0 = 1 and Fan 1 = 1. Lamp 0 and Lamp 1 stay at 0, because nothing has switched Lamp. The test waits for the Fan values and then asserts the Lamp values exactly, in the same assertEquals(0, value(...), 0) form the file already uses for Fan 0.

Then it taps off_iv on "Mixed". Its members are Lamp 0, Lamp 1 and Fan 1, so Fan 1 must drop to 0 while Fan 0, which only "Fans" holds, must stay at 1. I wait on Fan 1 reaching 0 rather than on Lamp, because Lamp is already at 0 and a wait on it would pass at once without proving the off command landed. Once Fan 1 is 0, the reply has arrived, and Fan 0 == 1 is a meaningful assertion.

The second new case adds both devices, picks action_delete_device from the "Fans" menu and answers the alert with BUTTON_POSITIVE, as the existing delete test does. It waits until no row named "Fans" is shown and then waits for the "Mixed" row. Waiting for "Mixed" also covers a reload that briefly empties the list. After that it asserts that no_data_text is GONE. That is the reverse of the existing delete test, which expects VISIBLE once the last custom device goes.

Finally it switches "Mixed" on and waits for Lamp 0, Lamp 1 and Fan 1 to be 1, and asserts Fan 0 is still 0. That shows the surviving custom device kept its own members after its neighbour was removed. Here Fan 0 really was never switched, since "Fans" was deleted before anything was turned on.

One edge case is the second trip through the add dialog. addCustom opens it again from the same header button and asks app.waitForDialog for an AddCustomDeviceDialog. The first dialog has been confirmed and closed by then, so the lookup probably finds the new instance. That still has to hold in practice, but it is the same call the existing flow uses. Another edge case is a custom device with no members at all, where both parts are null. The dialog would probably refuse that, and the final wait for the new row would then fail, so the helper's comment says that either part may be left out rather than both.

Lambdas in the new tests read app.find on each poll instead of holding a view captured before the wait. That matches how the file already re-fetches list_custom_device_rv each time, and it stays correct if the screen swaps its adapter while reloading after an add or a delete.

The file's header comment describes the flow as "most then call addMixed to build Mixed". I extend that sentence so it also mentions that other custom devices are built the same way, because a reader of the new tests would otherwise look for a second name they do not find there. No existing assertion is loosened. Every current test body is untouched, and the only shared code that changes, row and the two helpers, keeps its old results for the old arguments.

What the new tests pin down, then, is that on_iv and off_iv act on exactly the member list of the tapped row, even when another custom device overlaps it. Deleting one custom device leaves the others listed, keeps the placeholder hidden, and leaves their membership intact for switching.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the custom-device screen through the real app, against the single
  * replacement cloud that AppRun holds for the whole JVM. Each test starts with openCustomDevices,
  * which signs in a fresh account, gives it two online two-socket devices and opens the custom
- * screen. Most then call addMixed to build "Mixed" through the add dialog. Results are checked
+ * screen. Most then call addMixed to build "Mixed" through the add dialog, and addCustom builds
+ * further custom devices the same way. Results are checked
  * both in the cloud, by reading connection values back through value, and on screen, through row.
  * Both kinds of check poll with waitUntil, because replies only land while the main looper is let
  * run.
@@ -84,42 +85,62 @@
         // Polls for up to ten seconds until a child row's name_tv matches, and returns the first
         // such row. If none appears, waitUntil fails the test. The one-element array carries the
         // row out of the lambda.
+        final View[] found = new View[1];
+        waitUntil(() -> (found[0] = shownRow(list, name)) != null);
+        return found[0];
+    }
+
+    /** The first created row of the list whose name_tv shows this name right now, or null. */
+    private static View shownRow(View list, String name) {
+        // Unlike row, this does not wait, so it can also be used to wait for a row to go away.
         RecyclerView rv = (RecyclerView) list;
-        final View[] found = new View[1];
-        waitUntil(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.name_tv)).getText().toString())) {
-                    found[0] = rv.getChildAt(i);
-                    return true;
-                }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.name_tv)).getText().toString())) {
+                return rv.getChildAt(i);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Adds "Mixed": all of Lamp, and the second socket of Fan. */
     private void addMixed() {
+        addCustom("Mixed", "Lamp", "Fan");
+    }
+
+    /**
+     * Adds a custom device through the add dialog: all of the device named whole, and the second
+     * socket of the device named second. Either may be null to leave that part out, but not both.
+     */
+    private void addCustom(String name, String whole, String second) {
         // The first child of the header's action layout is the button that opens
         // AddCustomDeviceDialog on this screen.
         click(((ViewGroup) app.activity.findViewById(R.id.layoutActionBtn)).getChildAt(0));
         AddCustomDeviceDialog add = app.waitForDialog(AddCustomDeviceDialog.class);
-        type(add.getView(), R.id.name_et, "Mixed");
+        type(add.getView(), R.id.name_et, name);
         View list = add.getView().findViewById(R.id.list_device_rv);
-        // select_cb on Lamp's row takes the whole device, while select_2_cb on Fan's row takes
-        // only its second socket.
-        click(row(list, "Lamp").findViewById(R.id.select_cb));
-        click(row(list, "Fan").findViewById(R.id.select_2_cb));
+        // select_cb on a row takes the whole device, while select_2_cb takes only its second
+        // socket.
+        if (whole != null) {
+            click(row(list, whole).findViewById(R.id.select_cb));
+        }
+        if (second != null) {
+            click(row(list, second).findViewById(R.id.select_2_cb));
+        }
         click(add.getView().findViewById(R.id.add_custom_device_btn));
-        // Waiting for the new row means callers can use "Mixed" as soon as this returns.
-        row(app.find(R.id.list_custom_device_rv), "Mixed");
+        // Waiting for the new row means callers can use the name as soon as this returns.
+        row(app.find(R.id.list_custom_device_rv), name);
     }
 
     /** Picks an item of the setting menu of the custom device "Mixed". */
     private void menu(CustomDeviceScreen screen, int item) {
+        menu(screen, "Mixed", item);
+    }
+
+    /** Picks an item of the setting menu of the custom device with this name. */
+    private void menu(CustomDeviceScreen screen, String name, int item) {
         // The setting icon is tapped first, as a user would. The menu item is then built from the
         // menu resource and handed straight to onMenuItemClick, not through a shown popup.
-        click(row(app.find(R.id.list_custom_device_rv), "Mixed").findViewById(R.id.setting_iv));
+        click(row(app.find(R.id.list_custom_device_rv), name).findViewById(R.id.setting_iv));
         screen.onMenuItemClick(app.menuItem(R.menu.setting_custom_device_menu, item));
     }
 
@@ -137,6 +158,23 @@
         assertEquals(View.VISIBLE, app.find(R.id.no_data_text).getVisibility());
         addMixed();
         assertEquals(View.GONE, app.find(R.id.no_data_text).getVisibility());
+    }
+
+    @Test
+    public void twoCustomDevicesSwitchOnlyTheirOwnMembers() {
+        openCustomDevices();
+        addMixed();
+        // "Fans" holds both of Fan's sockets and none of Lamp's, so it shares Fan 1 with "Mixed".
+        addCustom("Fans", "Fan", null);
+        click(row(app.find(R.id.list_custom_device_rv), "Fans").findViewById(R.id.on_iv));
+        waitUntil(() -> value("Fan", 0) == 1 && value("Fan", 1) == 1);
+        assertEquals(0, value("Lamp", 0), 0);
+        assertEquals(0, value("Lamp", 1), 0);
+        // Switching "Mixed" off clears Fan 1, but Fan 0 belongs only to "Fans" and stays on. The
+        // wait is on Fan 1, since Lamp is already at 0.
+        click(row(app.find(R.id.list_custom_device_rv), "Mixed").findViewById(R.id.off_iv));
+        waitUntil(() -> value("Fan", 1) == 0);
+        assertEquals(1, value("Fan", 0), 0);
     }
 
     @Test
@@ -242,4 +280,21 @@
         waitUntil(() -> ((RecyclerView) app.find(R.id.list_custom_device_rv)).getAdapter() == null);
         assertEquals(View.VISIBLE, app.find(R.id.no_data_text).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherListedAndWorking() {
+        CustomDeviceScreen screen = openCustomDevices();
+        addMixed();
+        addCustom("Fans", "Fan", null);
+        menu(screen, "Fans", R.id.action_delete_device);
+        AppRun.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shownRow(app.find(R.id.list_custom_device_rv), "Fans") == null);
+        // "Mixed" is still listed, so the placeholder stays hidden.
+        row(app.find(R.id.list_custom_device_rv), "Mixed");
+        assertEquals(View.GONE, app.find(R.id.no_data_text).getVisibility());
+        // "Mixed" still switches exactly its own members, and Fan 0 was never a member.
+        click(row(app.find(R.id.list_custom_device_rv), "Mixed").findViewById(R.id.on_iv));
+        waitUntil(() -> value("Lamp", 0) == 1 && value("Lamp", 1) == 1 && value("Fan", 1) == 1);
+        assertEquals(0, value("Fan", 0), 0);
+    }
 }
